The rescue map is drawn again on every frame, and building its route costs a routing request. Today the other-driver alert test pauses and resumes the rescue screen but never looks at the map afterwards. A resume that stacked a second marker or route, or fetched the route again, would slow every redraw and repeat the routing work, and the test would still pass. The test should pin down that the rescue map carries exactly one alert marker and one route, and that a pause and resume leaves them untouched until the alert is resolved.

The scenario follows another driver's alert to the rescue map. It waits with `run.until` until the map's overlays contain `LoadRoutingTask.getLastRoadOverlay()`. It then checks the info text, the marker point returned by `alertItem(mapView)` and the two route points. After that it calls `callActivityOnPause` and `callActivityOnResume` on the rescue activity and goes straight on to `resolveAlert("driver2")`. Nothing between the resume and the resolution looks at the map.

That gap matters for cost. A map view walks its whole overlay list on every draw, so each overlay that a lifecycle callback adds for a second time is paid for on every frame of the rescue screen. The route is worse, because it comes from a routing task. A resume that rebuilt it would repeat the request and swap the overlay, and probably leave the old one behind. The current checks cannot catch either case. `alertItem` returns the first item of the first itemized overlay it meets and ignores any others. The route check reads `getLastRoadOverlay()`, which by its name is whatever route was built last, and that is not necessarily the one on the map. A duplicated marker overlay, a second route, or a fresh routing run on resume would all pass.

I want the test to guard this path without asking the app for anything new. All the information is already reachable: `mapView.getOverlays()` is iterated in `alertItem`, and `LoadRoutingTask.getLastRoadOverlay()` is read twice. So the test will count overlays by type, take a snapshot of the overlay list once the route has arrived, and compare against that snapshot after the resume.

First, straight after the route-point check, I take `road = LoadRoutingTask.getLastRoadOverlay()` as an `Overlay`. The `run.until` line just confirmed it is in the overlay list, and it exposes `getPoints()`, so it is an overlay type. I then assert that exactly one `ItemizedIconOverlay` and exactly one overlay of `road.getClass()` are on the map. Counting by the runtime class of the road overlay avoids naming the route type, which this test never does. It also keeps the check valid whichever overlay class the routing task produces. Then I copy the list into `drawn = new ArrayList<>(mapView.getOverlays())`, so later changes to the live list do not touch the snapshot.

Second, right after `callActivityOnResume(rescue)`, I assert three things. The live list equals `drawn`, which works as an ordered, element-by-element list comparison. `LoadRoutingTask.getLastRoadOverlay()` is still the same instance as `road`, checked with `assertSame`, because a rebuilt route would probably be a new object. And the count of road-class overlays is still one. These checks see only what the resume did synchronously. A reload that the resume merely posts to the main looper would not show up yet.

That is why there is a third check point. After `run.waitFor(AlertResolvedActivity.class, 20000)` and the `isFinishing()` assertion, the helper has been driving the main thread until the resolved screen opened. Any work the resume posted has then had its chance to run. There I check `assertSame(road, ...)` and compare the overlays with `drawn` again. I put it before `run.loop(11000)`, because that loop has a different purpose: it drains the start requests. I don't want the overlay check to depend on what a finishing activity does to its map later on.

I considered checking only the total overlay count. That would miss a route swapped for a new instance, where the size stays the same but the routing ran again. Identity of the road overlay plus list equality covers both growth and replacement. The per-type counts make a failure readable: a failing count says whether it was the marker or the route that doubled.

To make the expectation concrete, take the current flow. The alert is at 42.877, 74.61 and the fix at 42.874, 74.605. Once the route has loaded, the map holds one itemized overlay with that point and one route with those two points. Under the new lines, `countOf(mapView, ItemizedIconOverlay.class)` gives 1, `countOf(mapView, road.getClass())` gives 1, and after the resume `mapView.getOverlays()` equals `drawn`. Now suppose a resume that re-added the marker overlay. The present test passes, because `alertItem` still returns the first marker at 42.877, 74.61. The new test fails on the list comparison right after the resume. Suppose instead a resume that posts a routing reload. The present test passes. The new test fails at the check after the resolved screen, where `getLastRoadOverlay()` is no longer `road`.

The counting needs a small private static helper next to `alertItem`. It walks `mapView.getOverlays()` and counts the overlays for which `type.isInstance(overlay)` is true. It takes `Class<?>` so that both `ItemizedIconOverlay.class` and `road.getClass()` fit. It is the same kind of loop `alertItem` already runs, in the same brace-less style. The new code needs `assertSame` among the static imports, and `ArrayList` and `List` from `java.util` next to the existing `Arrays` import.

Nothing that exists is loosened. The info text, the marker point, the exact route points, the single resolved screen and the `isFinishing()` check all stay as they are. The timeouts and the 11-second drain are unchanged, so the run takes no extra time. The header comment describes the pause and resume only as a step before resolution. It gets one clause saying the resume must keep the one marker and one route already drawn and must not load the route again, so that it matches what the test now enforces.

One edge case is whether the map view may legitimately add overlays of its own on resume. The view here is the first child of `R.id.mapview`, and before the resume it holds only what the rescue screen placed there. An overlay that appears only through a resume is exactly the per-frame cost this test is meant to catch. So a strict list comparison is the right strength.

@@ -1,15 +1,17 @@
 /*
  * Follows another driver's alert through the app. An alert from driver2 opens a request screen
  * naming board 102 and its distance, and refusing returns to the map. Accepting a fresh alert
- * opens the rescue map with the alert's marker and a route from the taxi's fix. After a pause and
- * resume of the rescue screen, resolving the alert must show the resolved screen once and finish
- * the rescue map.
+ * opens the rescue map with the alert's marker and a route from the taxi's fix. A pause and resume
+ * of the rescue screen must keep the one marker and the one route already drawn, without loading
+ * the route again; resolving the alert then must show the resolved screen once and finish the
+ * rescue map.
  */
 package com.tms.smarttaxidriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,9 @@
 import org.osmdroid.views.overlay.OverlayItem;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherDriverAlertTest {
@@ -73,14 +77,28 @@
         // The route is expected to be exactly two points: the taxi's fix, then the alert position.
         assertEquals(Arrays.asList(new GeoPoint(42.874, 74.605), new GeoPoint(42.877, 74.61)),
                 LoadRoutingTask.getLastRoadOverlay().getPoints());
+        // Every overlay is drawn again on each frame and the route costs a routing request, so the
+        // rescue map must carry exactly one marker overlay and one route, and keep them as they are.
+        Overlay road = LoadRoutingTask.getLastRoadOverlay();
+        assertEquals(1, countOf(mapView, ItemizedIconOverlay.class));
+        assertEquals(1, countOf(mapView, road.getClass()));
+        List<Overlay> drawn = new ArrayList<>(mapView.getOverlays());
 
         // the screen is paused and resumed, then the operator ends the alert: the rescue is over, once
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(rescue);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(rescue);
+        // Resuming must neither stack a second marker or route on the map nor build the route again.
+        assertEquals(drawn, mapView.getOverlays());
+        assertSame(road, LoadRoutingTask.getLastRoadOverlay());
+        assertEquals(1, countOf(mapView, road.getClass()));
         run.stands.dispatch.resolveAlert("driver2");
         run.waitFor(AlertResolvedActivity.class, 20000);
         assertEquals(rescue.getString(R.string.alert_processed), run.text(R.id.alert_tw_info));
         assertTrue(rescue.isFinishing());
+        // Waiting for the resolved screen has run whatever the resume posted to the main thread, so
+        // a deferred route reload or overlay addition would show up here.
+        assertSame(road, LoadRoutingTask.getLastRoadOverlay());
+        assertEquals(drawn, mapView.getOverlays());
         // After 11 seconds of looping, every start request the app made is drained, and none of
         // them may be a second resolved screen.
         run.loop(11000);
@@ -99,4 +117,15 @@
                 return ((ItemizedIconOverlay<OverlayItem>) overlay).getItem(0);
         return null;
     }
+
+    /**
+     * Counts the overlays on the map that are instances of the given type.
+     */
+    private static int countOf(MapView mapView, Class<?> type) {
+        int count = 0;
+        for (Overlay overlay : mapView.getOverlays())
+            if (type.isInstance(overlay))
+                count++;
+        return count;
+    }
 }
